Emptying or filling a program slot on the simulated device does not change which slots it cycles through. That set is fixed when the model is built, so advancing still steps onto an emptied slot, and a slot filled later is never reached. Cycling and resetting should only visit slots that hold a program. If the active slot is emptied, the device should move to the next populated slot, wrapping round, and notify as for any other change; if no program is left, the next one added should become active. A program whose map is unknown should still be refused, but leave its slot untouched.

The ring is computed once. The initializer of slotRing takes every value of ControlActiveProgramVal.Enum, keeps those that programsBySlot contains, and wraps the result in a RingArray. It is a var, yet replaceProgram, the function that changes programsBySlot afterwards, never touches it. From the first emptied or newly filled slot onward, the index and the ring disagree about which slots exist.

Take a device with programs in its first three slots and the first one active. Calling replaceProgram on the second slot with null removes the program from both indexes and returns. A following advanceProgram assigns slotRing.forward() to activeSlot, and forward() still yields the second slot, because the ring holds all three. The activeSlot setter has to refuse a slot with no program, so the call most likely ends in an exception instead of landing on the third slot. With the new lines the ring is rebuilt from the first and third slots and put back on the first, so the same advanceProgram reaches the third.

The opposite case fails more quietly. If a slot is empty when the model is built and replaceProgram fills it later, the program shows up in programsBySlot and programsByUuid, but the ring never hears of it. Advancing passes it by every time. Setting activeSlot to it directly asks the ring to move to an entry it does not have, and what RingArray does then I would have to check. Once the ring is rebuilt on filling, the question does not arise for the slots of the enum.

resetToFitted has the same weakness. It finishes by assigning slotRing.reset() to activeSlot, and reset() presumably returns the first entry of the ring. Once the first slot has been emptied, that entry has no program behind it. No logic needs to change there: with a ring that only holds populated slots, the reset lands on one of them. I only extend the comment to say why this is safe.

The alternative the code suggests is to leave the ring alone and have advanceProgram call forward() until it meets a populated slot. That would repair advancing but not resetting, and it could never reach a slot that was missing from the ring to begin with. It would also need a guard against looping forever when nothing is populated. Rebuilding at the one place where membership changes covers all of this, and advanceProgram keeps its single line.

For the rebuild I split the old initializer in two. allSlots holds every enum slot in order, and populatedSlots() filters it by programsBySlot, so construction and rebuild share the same rule and the same order. allSlots has to be declared before slotRing, because property initializers run in textual order and populatedSlots() reads it. The helper has an explicit return type, which keeps the inferred type of slotRing simple.

The harder question is what happens when the emptied slot is the active one. Today the ring simply stays on it, and the device goes on claiming a slot that no longer has a program. I move to the next populated slot in slot order, wrapping to the first, because that is where a user pressing advance would expect to end up. With programs in the first three slots and the second active, emptying the second now makes the third active. Emptying the third while it is active wraps to the first.

That move goes through the activeSlot setter rather than setting the ring directly. The header describes the setter as swapping the active program, copying the slot's control state into spapiCore.controlModel and sending a notification, and all three are wanted here. Anyone listening for slot changes then hears about this one as well. When a slot other than the active one changes, I only call setCurrent on the new ring to restore the position, so nothing is announced when nothing active has changed.

Emptying the last slot needs its own rule. A RingArray over an empty list would probably have no sensible current entry, and replaceProgram with null on the last program does nothing today beyond removing it, so it must not start throwing. refreshSlotRing therefore returns early when populatedSlots() is empty and keeps the old ring. activeSlot then keeps reporting the last slot, and advancing is refused by the setter for want of a program, which is fair for a device with nothing to play.

Filling a slot again after that is the case that is easy to miss. If the slot being filled is the one the old ring still points at, comparing previousSlot with the new list alone would say that all is well, while the active program would still be the removed one. That is why the condition also requires previousSlot to differ from changedSlot. When they are equal, or when previousSlot is not populated, the code assigns activeSlot, so the first program added to an empty device really becomes active.

Replacing one program with another in an occupied slot is deliberately not part of this. Membership does not change, so wasPopulated equals program != null, the refresh is skipped and no notification goes out. As before, the new program and its fresh control state are picked up when the slot is next made active. Switching at once might be nice, but it would send notifications that nobody asked for, so I state the behaviour in the comment instead.

The order inside replaceProgram matters more now. At present the old program leaves programsByUuid and the new one enters both indexes before mapsByUuid[program.getMapId()]!! gets a chance to throw. An unregistered map would thus leave a slot that looks populated while the ring was never refreshed, and a corrected second call would see no change of membership and skip the refresh again. Building the ProgramControlState first keeps the same exception and leaves the slot as it was. I also drop the control state when a slot is emptied, so that the two per-slot maps agree.

The signature of replaceProgram stays as it is, and so does construction. SimulatedDeviceConfigurationModel builds this model with only the core and calls resetToFitted on it, and both keep working: the initial ring comes from the same filter in the same order. The visible differences are confined to emptying and filling slots and to the state left behind by a refused program.

Tests should pin down the transitions rather than the ring itself. Empty an inactive slot and check that activeSlot is unchanged, that nothing is notified, and that advancing skips it. Empty the active slot and check the new activeSlot, activeProgram and a single notification, including the wrap from the last slot. Empty the first slot and call resetToFitted. Empty everything, check that no call to replaceProgram throws, then fill one slot and expect it to be active, both for the slot emptied last and for a different one. Finally, pass a program with an unregistered map and check that both public program indexes are as they were.

@@ -2,8 +2,10 @@
  * Simulates a device's store of programs and maps, plus the control of which program is active.
  * Construction fills four program slots, each with its own new map and a ProgramControlState
  * seeded from both. Programs are indexed by slot and by UUID, and maps by UUID. The populated
- * slots form slotRing, whose current entry picks the active program and control state. Changing
- * activeSlot (directly, through advanceProgram, or from resetToFitted) checks the slot, swaps the
+ * slots form slotRing, whose current entry picks the active program and control state.
+ * replaceProgram rebuilds that ring when a slot gains or loses its program, and moves on to
+ * another slot when the active one is emptied. Changing activeSlot (directly, through
+ * advanceProgram, or from replaceProgram or resetToFitted) checks the slot, swaps the
  * active program, copies the slot's control state into spapiCore.controlModel and sends a
  * notification. findOperation answers program and map list and read requests from the same
  * indexes.
@@ -58,8 +60,8 @@
      */
     val programsBySlot = mutableMapOf<ControlActiveProgramVal, ProgramVersion1ClazzVal>()
     /**
-     * Gets an entry from populateProgram, replaceProgram and resetToFitted; the activeSlot setter
-     * throws if the target slot has none.
+     * Gets an entry from populateProgram, replaceProgram and resetToFitted, and loses it when
+     * replaceProgram empties the slot; the activeSlot setter throws if the target slot has none.
      */
     private val programControlStatesBySlot = mutableMapOf<ControlActiveProgramVal, ProgramControlState>()
 
@@ -98,11 +100,21 @@
                         volumeGreaterThanZero = 8) }
     }
 
-    // ring of the populated program slots, in slot order
-    private var slotRing = ControlActiveProgramVal.Enum.values()
+    /**
+     * Every slot of the enum in slot order, whether or not it holds a program. Must come before
+     * slotRing, whose initializer reads it through populatedSlots.
+     */
+    private val allSlots = ControlActiveProgramVal.Enum.values()
         .map { it.value() }
-        .filter { programsBySlot.containsKey(it) }
-        .let { RingArray(it) }
+
+    // ring of the populated program slots, in slot order; rebuilt by refreshSlotRing
+    private var slotRing = RingArray(populatedSlots())
+
+    /**
+     * The slots that hold a program right now, in slot order
+     */
+    private fun populatedSlots(): List<ControlActiveProgramVal> =
+        allSlots.filter { programsBySlot.containsKey(it) }
 
     /**
      * Declared after slotRing so that the ring already holds the populated slots. It is assigned
@@ -164,7 +176,8 @@
     /**
      * Goes through the activeSlot setter, so the slot returned by slotRing.forward() becomes
      * active. Its program is swapped in, its control state is loaded into controlModel and the new
-     * slot is notified.
+     * slot is notified. Slots emptied through replaceProgram are not in the ring and are stepped
+     * over. When no program is left at all, the setter throws PARAMETER_VALUE_INVALID.
      */
     fun advanceProgram() {
         activeSlot = slotRing.forward()
@@ -207,24 +220,69 @@
             }
 
     /**
-     * Replaces a program in a slot
+     * Replaces a program in a slot, fills an empty slot, or empties the slot when program is null.
+     * The ring follows whenever the slot gains or loses its program. Swapping one program for
+     * another leaves the ring and the active program alone, so the new program is picked up the
+     * next time the slot is made active.
      */
     fun replaceProgram(slot: ControlActiveProgramVal, program: ProgramVersion1ClazzVal?) {
+        // The !! throws when the program's map id has no entry in mapsByUuid, so its map must be
+        // registered first, for example through createMap. This runs before any index changes, so
+        // such a program leaves the slot as it was.
+        val controlState = program?.let { ProgramControlState(it, mapsByUuid[it.getMapId()]!!) }
+        val wasPopulated = programsBySlot.containsKey(slot)
+
         // remove from UUID indexed bucket
         programsBySlot[slot]?.let { programsByUuid.remove(it.uniqueIdentifier!!) }
 
-        if (program != null) {
+        if (program != null && controlState != null) {
             // replace and add to buckets
             programsBySlot[slot] = program
             programsByUuid[program.uniqueIdentifier!!] = program
-            // The !! throws when the program's map id has no entry in mapsByUuid, so its map must
-            // be registered first, for example through createMap.
-            programControlStatesBySlot[slot] = ProgramControlState(program, mapsByUuid[program.getMapId()]!!)
+            programControlStatesBySlot[slot] = controlState
         } else {
             // just remove
             programsBySlot.remove(slot)
-        }
-    }
+            programControlStatesBySlot.remove(slot)
+        }
+
+        // only a change of membership concerns the ring
+        if (wasPopulated != (program != null)) {
+            refreshSlotRing(slot)
+        }
+    }
+
+    /**
+     * Rebuilds the ring after changedSlot gained or lost its program. The active slot is kept
+     * while it still holds the program it was activated with; otherwise the activeSlot setter
+     * switches to the nearest populated slot and sends the notification.
+     */
+    private fun refreshSlotRing(changedSlot: ControlActiveProgramVal) {
+        // With no program left there is no slot to switch to, so the old ring stays in place until
+        // a slot is filled again.
+        val slots = populatedSlots()
+        if (slots.isEmpty()) return
+
+        val previousSlot = slotRing.current
+        slotRing = RingArray(slots)
+
+        // The active slot can only be the changed one if it was just emptied, or if it is filled
+        // again after the last program was removed. Both need a real switch.
+        if (previousSlot != changedSlot && previousSlot in slots) {
+            slotRing.setCurrent(previousSlot)
+        } else {
+            activeSlot = firstPopulatedFrom(previousSlot)
+        }
+    }
+
+    /**
+     * The given slot if it holds a program, else the next one in slot order that does, wrapping to
+     * the first. At least one slot must be populated.
+     */
+    private fun firstPopulatedFrom(slot: ControlActiveProgramVal): ControlActiveProgramVal =
+        allSlots.dropWhile { it != slot }
+            .firstOrNull { programsBySlot.containsKey(it) }
+            ?: populatedSlots().first()
 
     /**
      * Rebuilds every slot's control state from its program, discarding adjustments made since, and
@@ -240,7 +298,8 @@
                 programControlStatesBySlot[slot] = ProgramControlState(program, map)
             }
 
-            // update the active slot
+            // update the active slot; the ring follows replaceProgram, so an emptied slot is not
+            // picked while any other slot still holds a program
             slotRing.reset().let { activeSlot = it }
         }
     }
